Modes 24 to 28 of CoroutineErrorHandler each carry a full copy of the same handling: argument checks, cancellation filter, optional stack trace, conversion, log line, UI-thread task. The only thing that differs is the task index, and it already follows a fixed rule. Anyone adjusting how these errors are filtered or reported has to repeat the work in every copy, and a missed one would go unnoticed. Please have these modes and the catch-all for unknown modes handled in one place. Every mode must keep queuing exactly the index it queues today, including out-of-range and negative values.

I start from what the five branches for modes 24 to 28 do. Each one null-checks context and th, returns early when the throwable or its direct cause is a CancellationException, prints the stack trace if isOutLog allows it, converts with RequestHelper.toAppException, builds the "runTry error:" line, logs it, and queues a CoroutineTaskRunnable through ThreadUtils.runOnUiThread. Then it returns. Apart from the numbered local variable names, nothing but the last constructor argument changes from one branch to the next.

That last argument is not arbitrary either. Mode 24 passes 3, mode 25 passes 4, mode 26 passes 5, mode 27 passes 6 and mode 28 passes 7. The comment above mode 24 already states the rule: from there the index is mode minus 21. So the file has the mapping in words and then spells it out five times in code, with some fifteen lines of identical work wrapped around each literal.

The need is about keeping these paths in step. If someone changes the cancellation test or the text of the log line, the change has to land in each copy, and the compiler says nothing if one is forgotten. The headset toggle handler constructs this class with 27, 28 and 29, so three closely related toggles go through three separate copies today. One drifting away from the others would be hard to spot from the outside.

The default branch is the natural home for the shared body. It queues the same kind of task with index 8, and its comment says it does so on the UI thread so that an unexpected mode still gets a follow-up. Before I lean on it I have to check that the middle of that branch matches the five copies step for step. If it does, only the index needs to become a function of the mode.

My plan is to leave the labels for 24 to 28 where they are, with nothing under them, so that they fall through to default. Java allows stacked labels with comments between them, and since no statement sits under any of those labels there is no accidental work on the way down. Keeping the labels also keeps the short comment beside each one, so a reader can still look up mode 26 and see that it queues index 5.

The index then comes from a small private method, sharedTaskIndex, which reads the mode field. For 24 to 28 it returns mode - 21, and for everything else it returns 8. I want the range test written out in full, because the simpler expressions break on values the constructor accepts. The constructor takes any int without checking it, so the arithmetic cannot assume a sensible mode.

Mode 40 shows the upper side. Today it reaches default and queues index 8. A bare mode - 21 would give 19, an index that no branch here uses. Capping with Math.min(mode - 21, 8) repairs that case but not the lower side: mode -1 also queues 8 today, while the capped expression would give -22. With both bounds tested, 40 and -1 each fail the range check and get 8, as they do now.

Mode 29 is a quieter case. 29 - 21 happens to be 8, the same as the fallback, so extending the range to 29 would give the right answer too. I still stop at 28, because 29 has no label of its own and is treated as an unknown mode now. Its value should come from the fallback and not from a coincidence in the arithmetic.

Mode 23 marks the lower edge of the group. It queues index 1, whereas the rule would give 23 - 21 = 2. Pulling it into the shared body would therefore need a second offset or a special case, and widening the range by one would silently change its index. I leave it with its own branch, which ends in a return and so cannot run on into the labels beneath it.

The other design I consider is a helper that takes the context, the throwable and a literal index, called once from each case. It would remove the repetition as well, but it would leave a call and a return per mode, and the five indices would still be typed by hand beside a comment that already gives the formula. Falling through is smaller, and it uses the shape the switch already has.

Take a concrete failure: mode 27 receives new RuntimeException("boom"). Under the present lines, case 27 logs text beginning "runTry error:java.lang.RuntimeException: boom  from=" and queues index 6. Under the new ones, control falls to default, and sharedTaskIndex finds 27 inside the range and returns 27 - 21 = 6. The task gets the same handler, the same context and a converted exception, so the receiving side should see no difference.

Cancellation must behave as before as well. With mode 25, a RuntimeException whose direct cause is a CancellationException returns at the filter today and queues nothing, and the shared body has to do the same. A cancellation wrapped twice passes the filter in the present branches, because they look only at th and th.getCause(). I do not touch that here: it would change which errors get reported, and this work is meant to leave results alone.

Two comments stop being accurate and need attention. The constructor's says values from 0 to 28 pick an explicit branch, but 24 to 28 will no longer have a body of their own. The one above default says only modes outside 0 to 28 land there. Both should say which modes share the body. The worked example that now sits inside mode 24's branch belongs with the method that does the subtraction.

A test should pin the mapping as a table: 24 through 28 give 3 through 7, and 29, 40 and -1 all give 8. Mode 23 should be in it too, still giving 1, since it is the neighbour an off-by-one bound would catch. One wrapped cancellation on a shared mode should queue nothing. How a test reads the index from CoroutineTaskRunnable still has to be checked. The constructor and the public mode field keep their form, so existing construction calls compile unchanged.

@@ -34,8 +34,8 @@
     public final int mode;
 
     /**
-     * Accepts any int without checking it. Values from 0 to 28 pick an explicit branch, and
-     * anything else, negatives included, falls through to the default branch.
+     * Accepts any int without checking it. Values from 0 to 23 pick a branch of their own, while
+     * 24 to 28 and anything else, negatives included, are handled by the default branch.
      */
     public CoroutineErrorHandler(int mode) {
         // AbstractCoroutineContextElement receives the element key here. When contexts are
@@ -500,94 +500,20 @@
                 // the main thread.
                 ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception23, 1));
                 return;
-            // Mode 24 uses index 3, not 2. From here the index is mode minus 21.
+            // Mode 24 uses index 3, not 2. From here the index is mode minus 21, so modes 24 to 28
+            // have no body of their own. They fall through to the default branch, which gets the
+            // index from sharedTaskIndex.
             case 24:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-
-                if (th instanceof CancellationException || (th.getCause() instanceof CancellationException))
-                    return;
-                if (ProviderApplicationInfo.INSTANCE.isOutLog())
-                    th.printStackTrace();
-                AppException exception24 = RequestHelper.toAppException(th);
-                StringBuilder sb24 = new StringBuilder("runTry error:");
-                sb24.append(th);
-                sb24.append("  from=");
-                sb24.append(exception24.source != null ? exception24.source : "");
-                Log.e("ErrorCoroutineExceptionHandler",  sb24.toString());
-                // Worked example: 24 − 21 = 3, and mode 25 below gives 4 the same way.
-                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception24, 3));
-                return;
             // Mode 25 queues index 4.
             case 25:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-
-                if (th instanceof CancellationException || (th.getCause() instanceof CancellationException))
-                    return;
-                if (ProviderApplicationInfo.INSTANCE.isOutLog())
-                    th.printStackTrace();
-                AppException exception25 = RequestHelper.toAppException(th);
-                StringBuilder sb25 = new StringBuilder("runTry error:");
-                sb25.append(th);
-                sb25.append("  from=");
-                sb25.append(exception25.source != null ? exception25.source : "");
-                Log.e("ErrorCoroutineExceptionHandler",  sb25.toString());
-                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception25, 4));
-                return;
             // Mode 26 queues index 5 after the same cancellation filter and log line.
             case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-
-                if (th instanceof CancellationException || (th.getCause() instanceof CancellationException))
-                    return;
-                if (ProviderApplicationInfo.INSTANCE.isOutLog())
-                    th.printStackTrace();
-                AppException exception26 = RequestHelper.toAppException(th);
-                StringBuilder sb26 = new StringBuilder("runTry error:");
-                sb26.append(th);
-                sb26.append("  from=");
-                sb26.append(exception26.source != null ? exception26.source : "");
-                Log.e("ErrorCoroutineExceptionHandler",  sb26.toString());
-                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception26, 5));
-                return;
             // Mode 27 queues index 6.
             case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-
-                if (th instanceof CancellationException || (th.getCause() instanceof CancellationException))
-                    return;
-                if (ProviderApplicationInfo.INSTANCE.isOutLog())
-                    th.printStackTrace();
-                AppException exception27 = RequestHelper.toAppException(th);
-                StringBuilder sb27 = new StringBuilder("runTry error:");
-                sb27.append(th);
-                sb27.append("  from=");
-                sb27.append(exception27.source != null ? exception27.source : "");
-                Log.e("ErrorCoroutineExceptionHandler",  sb27.toString());
-                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception27, 6));
-                return;
             // Mode 28 is the last explicit mode and queues index 7.
             case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-
-                if (th instanceof CancellationException || (th.getCause() instanceof CancellationException))
-                    return;
-                if (ProviderApplicationInfo.INSTANCE.isOutLog())
-                    th.printStackTrace();
-                AppException exception28 = RequestHelper.toAppException(th);
-                StringBuilder sb28 = new StringBuilder("runTry error:");
-                sb28.append(th);
-                sb28.append("  from=");
-                sb28.append(exception28.source != null ? exception28.source : "");
-                Log.e("ErrorCoroutineExceptionHandler",  sb28.toString());
-                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception28, 7));
-                return;
-            // Any mode outside 0 to 28, such as -1 or 29, lands here and queues index 8, the one
-            // after mode 28's 7.
+            // The single body for modes 24 to 28 and for any mode outside 0 to 28. An outside
+            // mode, such as -1 or 29, queues index 8, the one after mode 28's 7.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
@@ -604,8 +530,20 @@
                 Log.e("ErrorCoroutineExceptionHandler",  sb29.toString());
                 // The default branch also runs the task on the UI thread, so an unexpected mode
                 // still produces a follow-up rather than being silently dropped.
-                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception29, 8));
+                ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this,context, exception29, sharedTaskIndex()));
                 return;
         }
     }
+
+    /**
+     * Gives the CoroutineTaskRunnable index for the modes handled by the default branch. Modes 24
+     * to 28 map to mode minus 21, so 24 gives 3 and 28 gives 7. Every other mode gives 8.
+     */
+    private int sharedTaskIndex() {
+        // Both bounds are needed because the constructor accepts any int. Without them mode 40
+        // would give 19 and mode -1 would give -22.
+        if (mode >= 24 && mode <= 28)
+            return mode - 21;
+        return 8;
+    }
 }
